Strategy always starts with the four aces already sitting in the foundations. The setup pulls them out of the deck and deals them there before filling the deal pile. There is no way to offer the stricter form of the game, where the aces stay shuffled in the deal pile and each one is moved to a foundation only when it turns up. A variant should be able to choose this and get empty foundations with all 52 cards in the deal pile. The default game must stay exactly as it deals today.

On a fresh deal, when screenInitialized is false, initTableau does two things that together put the aces on the foundations. First, it scans the deck for the cards whose orderInDeck is 13i + 1 for i from 3 down to 0. It moves each one to the end of the deck, breaking out of the inner scan after each removal. Second, inside the foundation loop for piles 8 to 11, it calls dealCardFromDeck(i, true) once per foundation. It then records the new top card in mCardPlace[i] by reading piles.get(i).cards.get(size - 1). The comment there says the cards moved to the end of the deck go to the foundations. So dealCardFromDeck probably takes its card from the end of the deck. Whatever is left afterwards goes face up into the deal pile at 12.

The whole arrangement is fixed. Nothing in initGameVariables, where every other rule of the layout is set, says whether the aces are pre-dealt. A variant that wants empty foundations would have to override initTableau wholesale and copy all the coordinate and pile setup, only to drop two blocks. The missing piece is a switch that sits with the other game variables, defaults to today's behaviour, and governs both ace-related steps.

I want the switch to be a protected boolean field, mAcesStartInFoundations, assigned in initGameVariables next to mReturnFoundation and the other foundation settings. That fits how the file already works. Every tunable, such as mNFoundations, mBeginFoundations and mRulesInFoundations, is a protected member given its value there. A variant would override initGameVariables, call the parent version, and clear the flag.

I deliberately give the field no initializer. initGameVariables is probably invoked from the Solitaire_View constructor, before this subclass's own field initializers run. An initializer would then overwrite whatever initGameVariables set. Leaving the declaration bare means the value set in initGameVariables is the one that sticks. I will say so in a comment on the field, so that nobody adds an "= true" later.

I also considered a constructor argument, but the constructor signature is what the rest of the program uses to build the view. Adding a parameter would change that contract. Reading some user preference inside initTableau would tie the layout to storage it knows nothing about. The field keeps the choice in the same place as every other rule.

Both steps have to follow the flag. If only the foundation dealing were skipped, the reordering would still drag the aces to the end of the deck for nothing. They would then land in a predictable place in the deal pile instead of staying wherever the shuffle put them. If only the reordering were skipped, the four foundation deals would take four arbitrary cards from the end of the deck. Those cards would then sit on foundations whose begin is mBeginFoundations, which is 1. So the ace reordering condition becomes "not initialized and aces start in foundations", and the foundation dealing block gets the same condition.

The mCardPlace[i] assignment has to sit inside the guarded block and not after it. With no card dealt, cards.size() - 1 is -1, and cards.get(-1) would throw as soon as a variant started a new game. With the flag off, mCardPlace entries 8 to 11 are simply left unset by this method. I expect whatever reads them to cope with a foundation that has not received a card yet, since that is the normal state of an ordinary foundation. That still has to be checked in Solitaire_View.

The deal pile block needs no code change. It already deals numCards = deck.size() cards, whatever that count is. It does need its comment fixed, because the comment currently states "48 cards after the four foundation cards". That becomes false for the variant, so it will name both counts. The comment inside the foundation loop is also about to become conditional, and the class Javadoc should mention the option, since it describes what sits where at the start.

Take a fresh default game as an example. mAcesStartInFoundations is true, so the behaviour is identical to now. The four aces (orderInDeck 1, 14, 27, 40) are moved to the end of the 52-card deck, and each of foundations 8 to 11 receives one of them face up. Then deck.size() is 48, so numCards is 48 and the deal pile ends with 48 face-up cards. Now take a variant that clears the flag. The reordering loop does not run, and foundations 8 to 11 are created with no cards. deck.size() is still 52 when the deal pile is filled, so all 52 cards go into pile 12 in shuffled order.

Layout-only calls, where screenInitialized is true, behave the same under either setting. Neither guarded block runs, the foundations are repositioned with setOrigin, and the deal pile's rules are reassigned as before. A restored game therefore keeps whatever its foundations held. The flag only affects how a brand new hand is dealt.

Nothing else about the variant needs special handling in this file. The foundations still get begin = mBeginFoundations and rules = mRulesInFoundations. That should mean only a card of the starting rank can be placed on an empty foundation, which is exactly the rule the variant wants. The marks loop already builds foundation marks from piles.get(i).begin, so those marks are constructed the same way. The difference is that in the variant they are no longer covered by a card from the start.

The scale and coordinate methods do not depend on how many cards a pile holds, so getScaleCards and the calculate methods need no attention. The deal pile also needs no extra room: mCoefMountCardsY and the play-card stagger coefficients are 0, so 52 stacked cards occupy the same footprint as 48.

A test should pin down both settings on a fresh deal. With the default, each foundation 8 to 11 should hold exactly one card, with orderInDeck 1, 14, 27 and 40 in that pile order, and the deal pile should hold 48. A subclass that clears the flag in initGameVariables should get four empty foundations and 52 cards in the deal pile, and starting the game must not throw. A test should also confirm that a re-layout with screenInitialized true leaves pile contents untouched under both settings.

The changes stay small and all serve this one option. There is the documentation of it, the field, its default in initGameVariables, the two guards in initTableau, and the corrected deal-pile comment. Callers that build the view today keep the same constructor and the same dealt layout.

@@ -8,9 +8,19 @@
 /**
  * Strategy layout: eight tableau piles at 0-7 in two rows of four, foundations at 8-11 and the
  * deal pile at 12. The twelve marks cover indices 0-11 only.
+ * 
+ * By default the four aces start in the foundations. A variant can clear mAcesStartInFoundations
+ * in initGameVariables so that the aces stay shuffled in the deal pile and the foundations start
+ * empty, each one built from its ace once that ace turns up.
  */
 public class Game_Strategy extends Solitaire_View 
 {				
+	// Whether the four aces are taken out of the deck and dealt to the foundations before the rest
+	// of the deck goes to the deal pile. It has no initializer on purpose: its value is set in
+	// initGameVariables, which subclasses override to choose the variant, and an initializer here
+	// could overwrite that value after the parent constructor has run.
+	protected boolean mAcesStartInFoundations;
+	
 	public Game_Strategy(Context context, AttributeSet attrs, int defStyle, Handler inHandlerGUI, SolitaireDbAdapter inHelper) 
 	{
 		super(context, attrs, defStyle, inHandlerGUI, inHelper);
@@ -45,6 +55,7 @@
 		mRulesInFoundations = 20;		//the rules for placing cards in Foundation, as defined in the rules
 		mRecycleInFoundations = 0;		//the rules for recycling cards in Foundation, as defined in the rules
 		mReturnFoundation = false;		//if cards in Foundations should be returned to place in piles or deck
+		mAcesStartInFoundations = true;	//if the four aces are dealt to the foundations at the start. false leaves them in the deal pile
 				
 		mCellPiles = false;				//determines if there are Cell/Cell Piles
 		mInitCell = 50;					//pile number (position) of first pile		
@@ -127,8 +138,9 @@
 	
 	protected void initTableau()
 	{					
-		//move the four aces to the end of the deck so they are dealt to the foundations first
-		if(!screenInitialized)
+		//move the four aces to the end of the deck so they are dealt to the foundations first,
+		//unless the variant keeps the aces in the deal pile, in which case the shuffle is left as is
+		if(!screenInitialized && mAcesStartInFoundations)
 		{
 			// Cards with orderInDeck 13i + 1 (1, 14, 27, 40) are each moved to the end. Going from
 			// 3 down to 0 leaves the value 1 card last. The break ends the scan right after the
@@ -179,8 +191,9 @@
 			piles.get(i).recycle = mRecycleInFoundations;
 			
 			// One face-up card per foundation, dealt before the deal pile is filled, so the cards
-			// moved to the end of the deck go here.
-			if(!screenInitialized)
+			// moved to the end of the deck go here. When the aces stay in the deck the foundation
+			// starts empty and mCardPlace[i] is not set, since the pile has no top card to record.
+			if(!screenInitialized && mAcesStartInFoundations)
 			{
 				dealCardFromDeck(i, true);	
 				mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1);
@@ -192,8 +205,8 @@
 		
 		if(!screenInitialized)
 		{
-			// The rest of the deck (48 cards after the four foundation cards) goes face up into
-			// the deal pile.
+			// The rest of the deck goes face up into the deal pile: 48 cards after the four
+			// foundation cards, or all 52 when the aces stay in the deck.
 			int numCards = deck.size();
 			for(int i = 0; i < numCards; i++)
 				dealCardFromDeck(mInitDealPile, true);
